When a splash load goes wrong, the loader gives little to go on and can leave itself in a bad state. If one of the overridden hooks receives a request that loadAd did not build, the bare cast fails with a generic message that names neither the hook nor the ad unit. If the controller's load throws, the half-built controller stays current, so isAdReady keeps reporting on it. If a destroy throws during release, the controller and the cached view are left behind. Failures should be clearly described, and a failed load or release should never leave stale state behind.

The loader passes a SplashRequest into the base loader's startLoad, and four hooks get it back as a plain AdRequest: requestAd, buildAdView, notifyLoadFailed and notifyLoaded. Each one casts it straight to SplashRequest. When that assumption holds, nothing is wrong. When it does not, the runtime throws a ClassCastException whose message only names the two classes. It does not say which hook was running or which ad unit was involved. In an app with several loaders sharing one registry, that is exactly the context needed to find the mistake.

A null request is worse. The cast lets null through, so the failure becomes a NullPointerException later, on a field access such as splashRequest.activity or splashRequest.callback, with no message. In requestAd it happens after loadSplash has already destroyed the previous controller and built a new one. A bad call therefore also throws away a perfectly good loaded ad.

I want one private helper that all four hooks use for the conversion. It takes the request and the hook's name. A null request gets a NullPointerException, and a request of the wrong type gets a ClassCastException. Both messages name SplashAdLoader, the hook, and adUnitId, and the wrong-type message also gives the actual class name. I keep the exception types that callers would see today, NullPointerException and ClassCastException, so any existing catch still matches. Only the messages get better, and the failure happens earlier. I considered switching to IllegalArgumentException, which reads more naturally, but that changes the contract for no real gain.

Here is an example with ad unit "splash_home" and an unrelated AdRequest subclass reaching notifyLoaded. Today the result is a ClassCastException carrying only the runtime's class-to-class text. With the helper, the message reads "SplashAdLoader.notifyLoaded expects a SplashRequest built by loadAd for ad unit splash_home, got " followed by the request's class name. With a null request in requestAd, today the previous controller is destroyed and then an unexplained NullPointerException follows. Afterwards the NullPointerException reads "SplashAdLoader.requestAd got a null request for ad unit splash_home", and the existing controller is left untouched. The comment on requestAd says other subclasses throw ClassCastException "here". That stays true, but it should also mention the null case and the message.

The second weakness is in loadSplash. It assigns request to a fresh SplashAdController and then calls load. If load throws a RuntimeException, request still points at that controller. isAdReady then asks a controller that never finished loading, and release later destroys it. I want the failed controller dropped: clear request first, destroy the local reference, then rethrow the original exception. If that destroy throws too, the original exception should still be the one that surfaces, so I attach the destroy failure with addSuppressed instead of letting it replace the cause. The method still returns true on success. I leave that alone, because I do not know what the base loader does with false, and turning a throw into a false return would change behaviour callers might rely on.

The third weakness is release. Today, if request.destroy() throws, request is never nulled and the cache block never runs. If cacheAd.destroy() throws, the cache entry stays. The comment there claims the removal keeps a destroyed view from being fetched again, and a half-destroyed view is exactly what would then be served.

I change three things in release. I take the controller into a local and clear the field before destroying it. I run the cache cleanup in a finally so it happens even when the controller's destroy throws. I remove the cache entry in a finally around cacheAd.destroy(). The exception from a failing destroy still propagates, so nothing is silently swallowed, but the loader ends up released either way. The Javadoc claim that a second call does nothing to the controller becomes stronger, since the field is now cleared even on failure. The cache comment needs rewording to say the entry goes away even if destroy throws.

For edge cases: the helper must not change the successful path. A real SplashRequest comes back as the same object. A SplashRequest with a null callback still reaches the existing null checks in the notify hooks. If both destroys in release throw, the one from the finally block wins, as Java always does. I accept that, because release has already done everything it can. A null or empty cache key still skips the cache, exactly as before.

Tests should cover four things. First, each hook throws ClassCastException with the hook name and ad unit in the message for a foreign AdRequest subclass. Second, requestAd with null throws NullPointerException before touching the current controller, so isAdReady is unchanged. Third, a controller whose load throws leaves isAdReady false and is destroyed once. Fourth, release clears the controller and the cache entry even when a destroy throws, and a second release is then a no-op.

Everything I use already exists in the file or in the standard library: the exception constructors, getClass().getName(), addSuppressed, and try/finally. No import changes are needed and no public names move.

@@ -61,8 +61,21 @@
             request.destroy();
         }
         request = new SplashAdController(context);
-        request.load(splashRequest.activity, source, app, splashRequest.container, splashRequest.adSize,
-                splashRequest.callback);
+        try {
+            request.load(splashRequest.activity, source, app, splashRequest.container, splashRequest.adSize,
+                    splashRequest.callback);
+        } catch (RuntimeException e) {
+            // A controller whose load threw is not kept, so isAdReady does not report on it and a
+            // later release does not destroy it again. The load failure stays the thrown cause.
+            SplashAdController failed = request;
+            request = null;
+            try {
+                failed.destroy();
+            } catch (RuntimeException destroyError) {
+                e.addSuppressed(destroyError);
+            }
+            throw e;
+        }
         return true;
     }
 
@@ -91,14 +104,15 @@
 
     @Override
     public final boolean requestAd(String source, String app, AdRequest request) {
-        // The cast assumes the request was built by loadAd; any other AdRequest subclass throws
-        // ClassCastException here.
-        return loadSplash(source, app, (SplashRequest) request);
+        // The request must have been built by loadAd; any other AdRequest subclass throws
+        // ClassCastException and null throws NullPointerException here, both naming the hook and
+        // the ad unit, before the current controller is touched.
+        return loadSplash(source, app, toSplashRequest(request, "requestAd"));
     }
 
     @Override
     public final BaseAdView buildAdView(AdRequest request) {
-        return createAdView((SplashRequest) request);
+        return createAdView(toSplashRequest(request, "buildAdView"));
     }
 
     private static SplashAdView createAdView(SplashRequest request) {
@@ -110,9 +124,24 @@
         return adView;
     }
 
+    /**
+     * 把基类传回的请求转成开屏请求；类型不对或为空时抛出带钩子名、广告位和实际类型的异常
+     */
+    private SplashRequest toSplashRequest(AdRequest request, String hook) {
+        if (request == null) {
+            throw new NullPointerException("SplashAdLoader." + hook + " got a null request for ad unit "
+                    + adUnitId);
+        }
+        if (!(request instanceof SplashRequest)) {
+            throw new ClassCastException("SplashAdLoader." + hook + " expects a SplashRequest built by loadAd"
+                    + " for ad unit " + adUnitId + ", got " + request.getClass().getName());
+        }
+        return (SplashRequest) request;
+    }
+
     @Override
     public final void notifyLoadFailed(AdRequest request, AdError error) {
-        SplashRequest splashRequest = (SplashRequest) request;
+        SplashRequest splashRequest = toSplashRequest(request, "notifyLoadFailed");
         // The callback is optional; when it is null the failure is not reported.
         if (splashRequest.callback != null) {
             splashRequest.callback.onAdLoadFailed(error);
@@ -121,7 +150,7 @@
 
     @Override
     public final void notifyLoaded(AdRequest request) {
-        SplashRequest splashRequest = (SplashRequest) request;
+        SplashRequest splashRequest = toSplashRequest(request, "notifyLoaded");
         if (splashRequest.callback != null) {
             splashRequest.callback.onAdLoaded();
         }
@@ -131,20 +160,28 @@
      * A second call does nothing to the controller, since request is nulled after destroy.
      */
     public final void release() {
-        if (request != null) {
-            request.destroy();
-            request = null;
-        }
-
-        // The cached view is found under the key AdCacheManager gives for this unit; a null or
-        // empty key skips the cache. The entry is removed after destroy so the destroyed view
-        // cannot be fetched again.
-        String cacheKey = AdCacheManager.getInstance().getCacheKey(adUnitId);
-        if (!TextUtils.isEmpty(cacheKey)) {
-            BaseAdView cacheAd = adViewCache.get(cacheKey);
-            if (cacheAd != null) {
-                cacheAd.destroy();
-                adViewCache.remove(cacheKey);
+        // The field is cleared before destroy, so a destroy that throws still leaves no controller
+        // behind, and the cached view is released regardless.
+        SplashAdController current = request;
+        request = null;
+        try {
+            if (current != null) {
+                current.destroy();
+            }
+        } finally {
+            // The cached view is found under the key AdCacheManager gives for this unit; a null or
+            // empty key skips the cache. The entry is removed even if destroy throws, so the
+            // destroyed view cannot be fetched again.
+            String cacheKey = AdCacheManager.getInstance().getCacheKey(adUnitId);
+            if (!TextUtils.isEmpty(cacheKey)) {
+                BaseAdView cacheAd = adViewCache.get(cacheKey);
+                if (cacheAd != null) {
+                    try {
+                        cacheAd.destroy();
+                    } finally {
+                        adViewCache.remove(cacheKey);
+                    }
+                }
             }
         }
     }
